When an instrument has no latest price yet but its best bid and best ask agree on one price, the quote header contradicts itself. The change amount and change percent are worked out from that common price, while the latest price column still shows zero and the up/down flag says flat. Circulating market value and price-to-book meanwhile use yesterday's close.

All of these should rest on the same current price, so the header tells one story before the first trade. Quotes that have a latest price, or whose bid and ask do not agree, must look exactly as they do today.

The trouble is that tdxHqggInfo has no single answer to the question of what the instrument costs right now. COL_ZAF and COL_QRSD each contain a rule that replaces a missing mNow with the bid/ask price when mBuyp1 and mSellp1 are both above 0.0001 and differ by less than 0.0001. COL_ZJCJ and GetUpFlag read mNow directly. COL_LTSZ and COL_SJING also begin with mNow, but go straight to mClose when it is missing.

A quote with Close 10.00, Now 0, Buyp1 and Sellp1 both 10.25, MGJZC 4.10 and XsFlag 2 shows the problem. Today the change columns work from 10.25, so the difference is 0.25 and the percentage is 2.5. The latest price column formats mNow, which is zero, and GetUpFlag returns 0 at its first test. Someone reading the header sees a rise from a price of nothing, with a direction that says nothing moved.

The two derived columns disagree more quietly. In that quote COL_SJING replaces the zero with the close and divides 10.00 by 4.10, which is about 2.44, and COL_LTSZ multiplies mActivecapital by 10.00. Neither figure is absurd alone, but both value the instrument at yesterday's price while the change percent beside them already uses today's.

I want one method on the quote object that gives the current price, with everything that needs such a price asking it. It returns the larger of bid and ask when mNow is below 0.0001 and the two agree, and otherwise returns mNow untouched. The condition is the one COL_ZAF and COL_QRSD already apply, minus a repeated test of mSellp1, so those two columns keep their results and the others come into line with them.

An obvious alternative is to overwrite mNow while the JSON is being parsed. I don't like that, because mNow is a public field and should keep meaning what the server sent. It would also leak into the group with COL_HG_VALUE, COL_JJ_JZ and COL_JJ_7DSYL, which shows mNow as a valuation, a net value or a yield. A bid/ask price has no business standing in for those, so they continue to read the raw field, and the comment there should say so.

The other alternative is to copy the condition into the columns that lack it. That is how the header came to disagree with itself: the rule exists twice already, and the columns without it drifted. Four more copies would fix today's symptom and leave the same trap for the next column. A public method also gives the header view something to call if it ever needs the number itself; mobileZsggTopView already receives the whole tdxHqggInfo through SetTdxHqggInfo and in its price tip methods.

The price columns need some restructuring too. Open, high, low and latest each spell out the same pair of branches, and within each pair the text is formatted identically; only the color differs. If I touch only COL_ZJCJ, it has to swap the field in four spots inside a block that is otherwise a twin of three others. I would sooner move the pattern into one small private method that takes the price, and let the four columns hand it mOpen, mMax, mMin and the current price. For the first three the result is the same: a price below 0.0001 gets the GetCmpColor(0, 0) color, any other is compared with mClose, and the text uses mXsFlag decimals.

Amplitude is the one place where I deliberately keep mNow. COL_ZEF is built from mMax minus mMin, and a matching bid and ask says nothing about the range of trading. Before the first trade those two are probably zero or otherwise meaningless, so showing zero there is honest. Once nearly everything else goes through the shared price, a later reader may take this for an oversight, so the comment should give the reason.

With the change in place, the example quote reads consistently. COL_ZJCJ formats 10.25 and takes its color from comparing 10.25 with 10.00. GetUpFlag sees 10.25 minus 10.00, which is over 0.0001, and returns 1. COL_SJING gives 10.25 divided by 4.10, which is 2.50, and COL_LTSZ multiplies mActivecapital by 10.25. The change amount stays at 0.25 and the percentage at 2.5.

For a second input, take the same quote with Buyp1 at 10.20 and Sellp1 at 10.25. The gap is 0.05, so there is no common price and the method returns mNow, still zero. The latest price is zero, the flag is 0, and price-to-book and market value use the close exactly as now. The same holds for a one-sided book, say a bid of 10.25 with an ask of 0, because both sides must be above 0.0001.

The thresholds deserve care, since the columns do not share one. COL_LTSZ accepts a price only above 0.0001, while COL_SJING falls back to the close below 0.001. I leave both as they are and change only the value they test. An mNow of 0.0005 is not below 0.0001, so the shared method returns it as is; COL_SJING still rejects it and COL_LTSZ still accepts it, as today.

Missing numbers must not take a new path either. If mNow is NaN, the test for being below 0.0001 is false, so the method returns NaN and each column behaves as it does with NaN now; GetUpFlag still falls through its comparisons to 0. If the bid or ask is NaN, the comparisons on it fail and mNow comes back. A negative mNow without an agreed bid and ask also passes through unchanged, which matters to GetUpFlag because its zero test covers only values near zero.

What a caller will notice is limited to quotes with no latest price and an agreed bid and ask: the latest price column, the direction flag, circulating market value and price-to-book. The flag probably drives some coloring in the header view, so it is worth checking on screen that the tint now follows the change percent before the first trade. That is the desired result, but it is the most visible one.

A test should build tdxHqggInfo from JSON and pin the example quote across COL_ZJCJ, COL_ZAF, COL_QRSD, COL_LTSZ, COL_SJING and GetUpFlag, since agreement between them is the whole point. It should repeat this with the 10.20 bid, and with Now at 10.05 while the bid and ask sit at 10.25, where the traded price has to win everywhere. Finally it should check that COL_JJ_JZ and COL_ZEF still follow the zero mNow, and that open, high and low keep their text and color both at zero and at a normal price.

@@ -226,21 +226,58 @@
 		}
 		
 		/**
-		 * Returns 1 when the latest price beats yesterday's close by more than 0.0001, -1 when it
-		 * trails by more than that, else 0; a latest price within 0.0001 of zero also gives 0.
-		 * Example: close 10.00 and now 10.05 give 1, now 0 gives 0 whatever the close.
+		 * The current price shared by GetUpFlag and the columns derived from it. This is mNow, but
+		 * with no latest price and a bid and ask that are both positive and equal within 0.0001,
+		 * that common price stands in for it. Without such a pair mNow is returned as it is, so
+		 * the result can still be 0.
+		 * Example: now 0 with bid and ask 10.25 gives 10.25, now 0 with bid 10.20 and ask 10.25
+		 * gives 0.
+		 */
+		public double GetCurPrice()
+		{
+			if (mNow < 0.0001 && mBuyp1 > 0.0001 && mSellp1 > 0.0001 && Math.abs(mBuyp1 - mSellp1) < 0.0001)
+			{
+				return Math.max(mBuyp1, mSellp1);// 有买有卖有价 当现价没有的时候取
+			}
+			return mNow;
+		}
+		
+		/**
+		 * Writes one price column into the shared Bundle: below 0.0001 means no trade yet and gets
+		 * the neutral color, otherwise the price is colored against yesterday's close. The text
+		 * always has mXsFlag decimals.
+		 */
+		private void PutPrice(double dPrice)
+		{
+			if (dPrice < 0.0001)
+			{
+				mResultData.putInt(KEY_COLOR, GetCmpColor(0, 0));
+			}
+			else
+			{
+				mResultData.putInt(KEY_COLOR, GetCmpColor(dPrice, mClose));
+			}
+			mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(dPrice, mXsFlag));
+		}
+		
+		/**
+		 * Returns 1 when the current price beats yesterday's close by more than 0.0001, -1 when it
+		 * trails by more than that, else 0; a current price within 0.0001 of zero also gives 0.
+		 * Example: close 10.00 and now 10.05 give 1, now 0 gives 0 whatever the close unless the
+		 * bid and ask agree on a price, see GetCurPrice.
 		 */
 		public int GetUpFlag()
 		{
-			if (mNow < 0.0001 && mNow > -0.0001)// 等于0
+			double now = GetCurPrice();
+			if (now < 0.0001 && now > -0.0001)// 等于0
 			{
 				return 0;
 			}
-			else if (mNow - mClose > 0.0001)
+			else if (now - mClose > 0.0001)
 			{
 				return 1;
 			}
-			else if (mNow - mClose < -0.0001)
+			else if (now - mClose < -0.0001)
 			{
 				return -1;
 			}
@@ -277,72 +314,20 @@
 					mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mClose, mXsFlag));
 					break;
 				case COL_JRKP:
-					// Open, high, low and latest all follow one pattern: below 0.0001 means no
-					// trade yet and keeps the neutral color, otherwise the value is colored
-					// against yesterday's close, and both branches format with mXsFlag decimals.
-					if (mOpen < 0.0001)
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mOpen, mXsFlag));
-						
-					}
-					else
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(mOpen, mClose));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mOpen, mXsFlag));
-						
-					}
+					PutPrice(mOpen);
 					break;
 				case COL_ZGCJ:
-					if (mMax < 0.0001)
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMax, mXsFlag));
-						
-					}
-					else
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(mMax, mClose));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMax, mXsFlag));
-						
-					}
+					PutPrice(mMax);
 					break;
 				case COL_ZDCJ:
-					if (mMin < 0.0001)
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMin, mXsFlag));
-						
-					}
-					else
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(mMin, mClose));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMin, mXsFlag));
-						
-					}
+					PutPrice(mMin);
 					break;	
 				case COL_ZJCJ:
-					if (mNow < 0.0001)
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
-						
-					}
-					else
-					{
-						mResultData.putInt(KEY_COLOR, GetCmpColor(mNow, mClose));
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
-						
-					}
+					// Shows the same price that the change columns below are worked out from.
+					PutPrice(GetCurPrice());
 					break;
 				case COL_ZAF:
-					// With no latest price but a bid and ask that are both positive and equal
-					// within 0.0001, that common price stands in for the latest one.
-					double now = mNow;
-					if (mNow < 0.0001 && mSellp1 > 0.0001  && Math.abs(mBuyp1 - mSellp1) < 0.0001 && mBuyp1 > 0.0001  && mSellp1 > 0.0001)
-					{
-						now = Math.max(mBuyp1, mSellp1);// 有买有卖有价 当现价没有的时候取
-					}
+					double now = GetCurPrice();
 					// Change percent is (price - close) * 100 / close with two decimals and a
 					// sign, so close 3200 and price 3232 give 1.00; a zero close or price skips
 					// the division and shows zero with the neutral color.
@@ -358,8 +343,9 @@
 					break;
 				case COL_ZEF:
 					// Amplitude is 100 * (high - low) / close, so high 3250, low 3170 and close
-					// 3200 give 2.5; it is colored by the latest price against the close and needs
-					// a latest price, with no bid/ask fallback.
+					// 3200 give 2.5; it is colored by the latest price against the close. It reads
+					// mNow and not GetCurPrice on purpose: an agreed bid and ask says nothing
+					// about the range between high and low.
 					if (mClose < 0.0001 || mNow < 0.0001)
 					{
 						mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(0.0, 2) + "%");
@@ -405,11 +391,12 @@
 					mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mActivecapital, mXsFlag));
 					break;
 				case COL_LTSZ:
-					// Market value multiplies the latest price, or yesterday's close when there is
+					// Market value multiplies the current price, or yesterday's close when there is
 					// none, by the Activecapital figure.
-					if (mNow > 0.0001)
-					{
-						mResultData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(mNow * mActivecapital, 10000));
+					double ltPrice = GetCurPrice();
+					if (ltPrice > 0.0001)
+					{
+						mResultData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(ltPrice * mActivecapital, 10000));
 					}
 					else
 					{
@@ -445,12 +432,10 @@
 					mResultData.putString(KEY_VALUE, mInside + "");
 					break;
 				case COL_QRSD:
-					// Same bid/ask fallback as the change percent, but the result is the signed
+					// Same current price as the change percent, but the result is the signed
 					// price difference from yesterday's close, for example close 10.00 and price
 					// 10.25 give 0.25 when mXsFlag is 2.
-					double sa = mNow;
-					if (mNow < 0.0001 && mSellp1 > 0.0001 && Math.abs(mBuyp1 - mSellp1) < 0.0001 && mBuyp1 > 0.0001 && mSellp1 > 0.0001)
-						sa = Math.max(mBuyp1, mSellp1);// 有买有卖有价 当现价没有的时候取
+					double sa = GetCurPrice();
 					if (sa < 0.0001)
 					{
 						mResultData.putInt(KEY_COLOR, GetCmpColor(0, 0));
@@ -474,11 +459,11 @@
 					// before give 500.
 					mResultData.putString(KEY_VALUE, (mVolInStock - mPreVolInStock) + "");
 					break;
-				case COL_SJING://市净率 = 现价(无现价取昨收)/每股净资产
-					// Falls back to yesterday's close when there is no latest price, and shows
-					// zero unless both price and MGJZC exceed 0.001; price 12.60 and MGJZC 4.20
-					// give 3.00.
-					double price = mNow;
+				case COL_SJING://市净率 = 现价(无现价取买卖同价, 再无取昨收)/每股净资产
+					// Falls back to yesterday's close when GetCurPrice has no price either, and
+					// shows zero unless both price and MGJZC exceed 0.001; price 12.60 and MGJZC
+					// 4.20 give 3.00.
+					double price = GetCurPrice();
 					if (price < 0.001)
 					{
 						price = mClose;
@@ -535,7 +520,8 @@
 					}
 					mResultData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mHYZAF, mXsFlag) + "%");//行业涨幅明细
 					break;
-				// These valuation and fund columns all show the latest-price field, while
+				// These valuation and fund columns all show the latest-price field as it was sent,
+				// without the bid/ask price of GetCurPrice, since they are not traded prices.
 				// COL_JJ_WFSY and COL_JJ_LJJZ below both show Lead, each with mXsFlag decimals.
 				case COL_HG_VALUE://估值
 				case COL_JJ_JZ:
